After a QR code is read, the scanner screen gives no sign that a lookup is running. If the user leaves the screen and returns before the answer arrives, scanning restarts and a second lookup can begin. An answer that arrives after the user has backed out is still acted on.

Handle one code at a time, until its lookup succeeds or the user chooses to scan again after a failure. In place of the fixed trademark label, show a short, smaller, centred text under the frame saying what the scanner is doing. After a failure, tapping the screen should also restart scanning. Ignore answers, including saving the user, once the screen is closing.

The weakness is that the activity has no memory of what it is doing. handleResult takes any decoded code, logs it, hands its text to requestUserQR and goes on to the lookup. Nothing records that a lookup has begun, so nothing else in the activity can ask whether one is still open.

That matters most in onResume. It registers the activity as the result handler and starts the camera on every resume, whatever happened before the pause. Suppose the user scans "100002", switches away while the server is slow, and comes back. The camera is live again, the handler is registered again, and the same code, probably still in front of the phone, is decoded a second time. Under the present lines that second "100002" goes straight through handleResult and replaces the QR value on the shared request object while the first answer is outstanding. Two successful answers would each run the success path, which by the class comment saves the user and opens ConfirmReceiverActivity.

The same gap exists behind the error dialog. If the user leaves while it is up and returns, onResume brings scanning back underneath it, and a fresh lookup can start before the old failure has been acknowledged.

The second half of the need is what the user sees. The label under the frame is a constant painted by drawTradeMark, so it cannot differ between waiting for a code and waiting for the server. Both problems come from the missing state, so I want one small state that drives both the gate and the label, rather than a boolean for the one and a separate string for the other.

Three states are enough: scanning, looking up, and lookup failed. I make them a private enum whose constants carry their own message, and route every change through showScanState, which stores the state and passes its text to the viewfinder. That way the label cannot drift from the behaviour. The messages are plain literals in the class, in keeping with the "OK" already used for the dialog button.

For the gate I considered not starting the camera in onResume while a lookup is open. That would leave the screen without a preview on return, and the OK handler would then have to know whether to resume a preview or start a camera. Passing no handler on resume is another route, but it leans on how the scanner library treats a missing handler. Checking the state at the top of handleResult avoids both: onResume keeps its two calls, and a code that arrives in the wrong state is simply dropped. resumeCameraPreview already takes the handler as its argument, so scanning again re-registers the activity even if a dropped code has used up the earlier registration.

With the check in place, the example runs differently. The first "100002" finds the scanning state, moves it to looking up, and proceeds as today. The second "100002", after the resume, finds looking up and returns before the logging and before setQrValue, so the request in flight keeps its value and its listener. On a failure the state becomes lookup failed, and only after the user restarts does a third code pass.

The gate brings a risk of its own. At present a user who closes the error dialog by some route other than OK can at least leave and return to get scanning back. With a failed state that blocks codes, that way out would disappear. I do not know here whether TesjorAlertDialog can be cancelled with the back key, so I assume it probably can. A click listener on the scanner view covers it: in the failed state a tap calls the same scanAgain method as the OK button, and in the other two states it does nothing. The message for that state tells the user to tap the screen, so the exit is discoverable.

Late answers need care too. Backing out during a lookup finishes the activity, yet onErrorResponse would still try to show a dialog on it, which Android can reject with an exception once the window is gone. onResponse would carry on and, going by the class comment, save the user and open the confirmation screen for someone who has just left. Both callbacks now return first when isFinishing() is true. This means a user found after backing out is no longer stored as a recent receiver, which I think is right, because the scan was abandoned. An activity destroyed for a configuration change is not finishing, so that case stays as it is.

The viewfinder has to be reachable from the activity, so createViewFinderView keeps the view in a field before returning it. I should not depend on when the library calls that method. It may be during the ZXingScannerView constructor or only when the camera is set up, possibly more than once. So the new view is given the current state's message at creation, and showScanState tolerates a field that is still null. In both orders the label ends up matching the state, including when a view is created in the middle of a lookup.

The label drawing needs adjusting for real sentences. At 40 sp, with density 2 and font scale 1, the text is 80 px high, which is far too large for a line such as "Point the camera at a QR code". I bring it down to 16 sp, or 32 px on that display. The present code starts the text at the frame's left edge, which would look lopsided with messages of different lengths, so the paint is centre-aligned and x becomes the middle of the frame. For a frame bottom of 900 the baseline moves from 990 to 942.

The fallback without a framing rectangle also has to change, because its x is computed from the canvas height and would now be read as a centre. I use half the canvas width, and a baseline of the text size plus 10, so the text sits just inside the top edge instead of mostly above it. setMessage calls invalidate, so a state change is painted at once.

Existing use stays valid. TransferCoinV2Activity starts the screen with an ordinary intent, and CoinJobsTest calls handleResult directly with a "100002" result on a newly opened scanner. That scanner is in the scanning state, so the call passes the gate and the lookup is sent as before, even if no viewfinder has been created. One thing still to check is that RequestUserQR always reports either success or an error; if it could swallow a failure, the screen would stay in the looking-up state until the user backs out.

A test should pin down the gate first: two handleResult calls in a row lead to one lookup, also with a pause and resume between them. After a failure, a further result is ignored until OK or a tap on the scanner, and then accepted. Finishing the activity before the answer arrives should produce neither a dialog nor a confirmation screen. The label can be checked through the message each state sets, with no need to inspect pixels.

@@ -3,9 +3,12 @@
  * on success saves the returned user to Realm as a RecentTransferUserV2 before opening
  * ConfirmReceiverActivity with that user's id. onCreate builds the scanner view with a square
  * custom viewfinder. onResume registers this activity as the result handler and starts the camera,
- * and onPause stops it, so scanning runs only while the activity is in the foreground. On a failed
- * lookup an error dialog is shown, and dismissing it resumes the camera preview so another code
- * can be scanned.
+ * and onPause stops it, so scanning runs only while the activity is in the foreground. One code is
+ * handled at a time: codes decoded before its lookup is settled are ignored, also after a pause and
+ * resume, and the label under the viewfinder tells what the scanner is doing. On a failed lookup an
+ * error dialog is shown, and tapping its OK button, or the screen once the dialog is gone, resumes
+ * the camera preview so another code can be scanned. Answers that arrive while the activity is
+ * finishing are dropped.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +52,14 @@
      * Filled from the lookup response in handleResult and then persisted through RealmHelper.
      */
     private RecentTransferUserV2 recentTransferUser;
+    /**
+     * What the scanner is doing now; changed only through showScanState.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Shows the message of scanState; null until the scanner view asks for its viewfinder.
+     */
+    private CustomViewFinderView viewFinderView;
 
     @Override
     public void onCreate(Bundle state) {
@@ -57,9 +69,22 @@
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                // The message is set here too, so a viewfinder created late still matches the
+                // current state.
+                viewFinderView = new CustomViewFinderView(context);
+                viewFinderView.setMessage(scanState.message);
+                return viewFinderView;
             }
         };
+        // Lets the user scan again when the error dialog was closed without its OK button.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanState == ScanState.LOOKUP_FAILED) {
+                    scanAgain();
+                }
+            }
+        });
         setContentView(mScannerView);
         requestUserQR = new RequestUserQR(this);
     }
@@ -68,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // Registered again on every resume and before startCamera, so codes decoded after the
-        // camera starts reach handleResult.
+        // camera starts reach handleResult, which drops them while an earlier code is not yet
+        // settled.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -82,10 +108,15 @@
 
     /**
      * Called by the scanner with the decoded code; only its raw text is sent to the server, while
-     * the barcode format is only logged.
+     * the barcode format is only logged. A code that arrives while an earlier one is being looked
+     * up, or before its failure is acknowledged, is ignored.
      */
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        showScanState(ScanState.LOOKING_UP);
         Log.d("QR_Code", rawResult.getText());
         Log.d("QR_Code", rawResult.getBarcodeFormat().toString());
         requestUserQR.setQrValue(rawResult.getText());
@@ -94,12 +125,17 @@
         requestUserQR.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user has already left, so there is no window to show the dialog on.
+                if (isFinishing()) {
+                    return;
+                }
+                showScanState(ScanState.LOOKUP_FAILED);
                 TesjorAlertDialog.with(QRCoderScannerActivity.this, TesjorSuperRequest.getErrorMessageFrom(error)).
                         setButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 dialog.dismiss();
-                                mScannerView.resumeCameraPreview(QRCoderScannerActivity.this);
+                                scanAgain();
                             }
                         }).showDialog();
             }
@@ -108,6 +144,10 @@
 
             @Override
             public void onResponse(final JSONObject response) {
+                // The scan was abandoned, so its user is neither saved nor opened.
+                if (isFinishing()) {
+                    return;
+                }
                 // optInt yields 0 when id is missing, and that 0 is then stored and passed on as
                 // user_id.
                 int userId = response.optInt("id");
@@ -154,16 +194,49 @@
     }
 
     /**
+     * Switches to the given state and shows its message under the viewfinder.
+     */
+    private void showScanState(ScanState state) {
+        scanState = state;
+        if (viewFinderView != null) {
+            viewFinderView.setMessage(state.message);
+        }
+    }
+
+    /**
+     * Leaves a failed lookup behind and lets the next decoded code reach handleResult again.
+     */
+    private void scanAgain() {
+        showScanState(ScanState.SCANNING);
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Steps of one scan, each with the text shown under the viewfinder meanwhile.
+     */
+    private enum ScanState {
+        SCANNING("Point the camera at a QR code"),
+        LOOKING_UP("Looking up the user..."),
+        LOOKUP_FAILED("Tap the screen to scan again");
+
+        private final String message;
+
+        ScanState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Viewfinder that keeps the base view's drawing, asks for a square frame, and adds a white
-     * text label below the framing rectangle.
+     * text label, centred below the framing rectangle, that setMessage can change.
      */
     private static class CustomViewFinderView extends ViewFinderView {
-        public static final String TRADE_MARK_TEXT = "";
-        public static final int TRADE_MARK_TEXT_SIZE_SP = 40;
+        public static final int MESSAGE_TEXT_SIZE_SP = 16;
         /**
-         * Configured once in init and then used by every drawTradeMark call.
+         * Configured once in init and then used by every drawMessage call.
          */
         public final Paint PAINT = new Paint();
+        private String message = "";
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -178,10 +251,12 @@
         private void init() {
             PAINT.setColor(Color.WHITE);
             PAINT.setAntiAlias(true);
-            // Converts 40 sp to pixels for the current display and font scale; e.g. density 2 and
-            // font scale 1 give 80 px.
+            // Makes the x given to drawText the middle of the label.
+            PAINT.setTextAlign(Paint.Align.CENTER);
+            // Converts 16 sp to pixels for the current display and font scale; e.g. density 2 and
+            // font scale 1 give 32 px.
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    TRADE_MARK_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+                    MESSAGE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
             PAINT.setTextSize(textPixelSize);
             // Asks the base view to compute a square framing rectangle.
             setSquareViewFinder(true);
@@ -192,24 +267,32 @@
         public void onDraw(Canvas canvas) {
             // The base drawing runs first so the label is painted over it.
             super.onDraw(canvas);
-            drawTradeMark(canvas);
-        }
-
-        private void drawTradeMark(Canvas canvas) {
+            drawMessage(canvas);
+        }
+
+        /**
+         * Replaces the label text and redraws, so the label follows the scanner's state.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            invalidate();
+        }
+
+        private void drawMessage(Canvas canvas) {
             Rect framingRect = getFramingRect();
-            float tradeMarkTop;
-            float tradeMarkLeft;
-            // When no framing rectangle is available a fixed fallback position is used instead.
+            float messageBaseline;
+            float messageCenter;
+            // When no framing rectangle is available the label goes to the top of the view instead.
             if (framingRect != null) {
                 // drawText's y is the text baseline, so adding the text size plus 10 places the
-                // label under the frame; e.g. bottom 900 and size 80 give a baseline of 990.
-                tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 10;
-                tradeMarkLeft = framingRect.left;
+                // label under the frame; e.g. bottom 900 and size 32 give a baseline of 942.
+                messageBaseline = framingRect.bottom + PAINT.getTextSize() + 10;
+                messageCenter = framingRect.exactCenterX();
             } else {
-                tradeMarkTop = 10;
-                tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
-            }
-            canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
+                messageBaseline = PAINT.getTextSize() + 10;
+                messageCenter = canvas.getWidth() / 2f;
+            }
+            canvas.drawText(message, messageCenter, messageBaseline, PAINT);
         }
     }
 }
